Some life banners lead nowhere when tapped: a null banner, a flag or game type we have no screen for, a shop banner with no link. They are still set up as clickable, so they swallow touches and present themselves to accessibility services as something to activate. An ad banner with no link is worse, since it opens the web screen without an address. Banners without a usable destination, linkless ads included, should be non-clickable and open nothing. Banners that do lead somewhere must keep working as today, including when a banner view is reused for different content.

Every bind ends in setClickListener, which attaches a lambda to rootView without looking at the banner. Whether the tap can lead anywhere is only found out afterwards, inside handleClick. The comment above the null check in bindBanner even says that a null banner leaves the image unloaded while the listener is still attached. So the view promises an action before anyone has asked whether there is one.

That promise has a cost on Android, because setOnClickListener also turns on the view's clickable state. A clickable view consumes the touch, plays the click feedback and is announced by a screen reader as something to double-tap. For a banner with an unsupported game type the user gets all of that and then nothing happens.

The linkless web banners are handled in two different ways today. Game type 13 checks the link with WeloveStringUtil.isEmpty and ignores the click if it is empty. Flag 3 does no such check; its own comment says the link and link name are passed as they are. An ad banner with an empty link therefore starts CommonWebviewActivity with nothing to show.

What I need is an answer to "does this banner lead anywhere" that is available at bind time. I put it in hasDestination, with hasGameDestination for the second level under flag 4. They accept flags 0, 1 and 5 outright, flag 3 only with a link, and flag 4 according to the game type. Everything else, including a null banner, is refused.

I consider turning handleClick into something that builds the action up front, so that one switch both decides and launches. It would remove the need to keep two lists in step. But it means rewriting every launch path, including the tree game, whose storage check should run when the user taps and not when the card is bound. For a change about which cards react, that is a lot of working code to disturb.

The price of a separate predicate is that a new game type has to be entered in two places. I accept that and say so in the comment by the game type switch. The failure is also an obvious one: a type with a launch case but no entry in hasGameDestination gives a card that does not react at all, which shows up the first time someone tries it. The listed types have to match the launch cases exactly, so I check them against each other while making the change.

In setClickListener the inert branch needs care because views are reused. A view that showed a working banner still carries that banner's listener, so returning early would leave the old destination live under the new picture. I clear the listener explicitly. The order matters too: setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it, not before.

The opposite transition needs nothing extra. When an inert view is bound to a banner with a destination, setOnClickListener with the lambda makes it clickable again by itself. Calling setClickable(true) there would be redundant, so I leave a short comment instead.

handleClick uses the same predicate in place of its null check. The lambda holds the banner object and reads it at click time, so a banner whose link is emptied after binding is still stopped there. It runs before FastClickUtil.notFastClick, just as the null check does now, so a refused banner never reaches the repeated-tap guard. With the link already guaranteed, the inner check under game type 13 has nothing left to catch, and I drop it so the rule lives in one place.

Take a banner with flag 4 and game type 6. Under the present lines it gets the listener, the view is clickable, and a tap passes the null check and the fast-click check before reaching a switch with no case for 6. Under the new lines hasDestination goes to hasGameDestination, which returns false by default, so the listener is null and the clickable state is false straight after the bind.

Take a banner with flag 3 and an empty link. Today it is not null, so a first tap gets through and the web screen starts in ad mode with that empty link. After the change hasDestination returns false for it and the card is inert. With a real link the same banner is accepted, and the intent is built from the same extras as before. A missing link name does not disqualify it, since the title is no part of the destination.

One consequence is worth knowing. A non-clickable view no longer consumes the touch, so a tap on an inert card can reach whatever contains it. For a swiping container that is probably harmless, as it handles touches on its own, but if a container has a click listener of its own that listener could now fire. That still has to be checked where the banners are hosted.

Another is that the clickable state is settled at bind time. A banner object that gains a link after it has been bound stays inert until the next bind, whereas the present code would pick the link up on the next tap. Banners probably come out of a response and are not altered afterwards, so I do not add anything to watch for it.

A test should bind one root view several times and look at isClickable and hasOnClickListeners after each bind: flag 0 gives true, then null, flag 2, game type 6, flag 3 with an empty link and game type 13 with an empty link each give false, and flag 0 again gives true. The sequence matters more than the single cases, because it catches both a leftover listener and the wrong order of the two calls. One case per supported game type guards the list in hasGameDestination.

@@ -1,9 +1,11 @@
 /*
  * Binds a LifeHomeResult.Banners to the shared banner view and maps clicks to screens. bindBanner
  * styles the card, hands the banner's photo URL to ImageLoader, then attaches a lambda listener
- * that delegates to handleClick. handleClick drops clicks on a null banner or those rejected by
- * the fast-click check, then switches on the flag: 0, 1 and 5 open the feed, 3 opens the ad web
- * view, and 4 dispatches on game type. Unlisted values do nothing.
+ * that delegates to handleClick. Only banners accepted by hasDestination get the listener; the
+ * rest (a null banner, an unlisted flag or game type, a web banner without a link) are left
+ * non-clickable. handleClick drops clicks rejected by hasDestination or the fast-click check, then
+ * switches on the flag: 0, 1 and 5 open the feed, 3 opens the ad web view, and 4 dispatches on
+ * game type.
  */
 package com.talvotro.welove.widget.banner.item;
 
@@ -57,7 +59,7 @@
         // API levels.
         cardView.setPreventCornerOverlap(true);
         cardView.setUseCompatPadding(true);
-        // A null banner leaves the image unloaded, but the listener is still attached.
+        // A null banner leaves the image unloaded, and setClickListener makes the view inert.
         if(banners != null){
 
             try{
@@ -69,23 +71,76 @@
                 ex.printStackTrace();
             }
         }
-        // Runs on every bind so a reused view's listener is replaced for the current banner.
+        // Runs on every bind so a reused view becomes clickable or inert to suit the current
+        // banner.
         setClickListener(context, rootView, banners);
     }
 
     private void setClickListener(final Context context, View rootView, final LifeHomeResult.Banners banners) {
-
+        if (!hasDestination(banners)) {
+            // A reused view may still hold the previous banner's listener. setOnClickListener
+            // turns the clickable state on even for null, so it is switched off afterwards.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
 
         // The lambda captures context and banners; each click re-reads the banner's flag and ids
-        // at click time.
+        // at click time. Setting it also makes a formerly inert view clickable again.
         rootView.setOnClickListener(v -> handleClick(banners, context, v));
-
+    }
+
+    /**
+     * Tells whether a click on the banner can open anything. Decides both whether the view is
+     * clickable at bind time and whether a click is handled.
+     */
+    private boolean hasDestination(LifeHomeResult.Banners banners) {
+        if (banners == null) {
+            return false;
+        }
+        switch (banners.getFlag()) {
+            case 0:
+            case 1:
+            case 5:
+                return true;
+            case 3:
+                // The ad web view has nothing to show without a link.
+                return !WeloveStringUtil.isEmpty(banners.getLink());
+            case 4:
+                return hasGameDestination(banners);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Second level of hasDestination for flag 4. The types listed here must match the game type
+     * cases in handleClick.
+     */
+    private boolean hasGameDestination(LifeHomeResult.Banners banners) {
+        switch (banners.getGameType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+                return true;
+            case 13:
+                // The shop web view needs a link as well.
+                return !WeloveStringUtil.isEmpty(banners.getLink());
+            default:
+                return false;
+        }
     }
 
     private void handleClick(LifeHomeResult.Banners banners, Context context, View v) {
-        // The click goes on only when FastClickUtil.notFastClick accepts this view's id, which
-        // guards against repeated taps.
-        if (banners == null || !FastClickUtil.notFastClick(v.getId())) {
+        // The banner is checked again because it is read at click time. After that the click goes
+        // on only when FastClickUtil.notFastClick accepts this view's id, which guards against
+        // repeated taps.
+        if (!hasDestination(banners) || !FastClickUtil.notFastClick(v.getId())) {
             return;
         }
         int flag = banners.getFlag();
@@ -104,7 +159,7 @@
                 break;
             case 3:
 
-                // Opens the web view in ad mode with link and link name passed without checks.
+                // Opens the web view in ad mode. hasDestination ensures a link; the name may be empty.
                 Intent intent1 = new Intent(context, CommonWebviewActivity.class);
                 intent1.putExtra("WEB_TYPE", CommonWebviewActivity.WEB_TYPE_AD);
                 intent1.putExtra("TITLE", banners.getLinkName());
@@ -116,7 +171,7 @@
 
                 int type = banners.getGameType();
                 // Example: game type 3 launches the kiss game; types without a case, such as 6,
-                // fall through with no action.
+                // are already rejected by hasGameDestination. A new case must be listed there too.
                 switch (type) {
                     case 1:
 
@@ -172,15 +227,13 @@
                         FarmGameLoadingActivity.launchActivity(AppContextHolder.getInstance().getContext());
                         break;
                     case 13:
-                        // An empty link ignores the click; otherwise the shop web view opens with
-                        // link and title.
-                        if (!WeloveStringUtil.isEmpty(banners.getLink())) {
-                            Intent intent2 = new Intent(context, CommonWebviewActivity.class);
-                            intent2.putExtra("TITLE", banners.getLinkName());
-                            intent2.putExtra("WEB_TYPE", CommonWebviewActivity.WEB_TYPE_SHOP);
-                            intent2.putExtra("WEB_URL", banners.getLink());
-                            context.startActivity(intent2);
-                        }
+                        // Opens the shop web view with link and title; hasGameDestination has
+                        // already turned away an empty link.
+                        Intent intent2 = new Intent(context, CommonWebviewActivity.class);
+                        intent2.putExtra("TITLE", banners.getLinkName());
+                        intent2.putExtra("WEB_TYPE", CommonWebviewActivity.WEB_TYPE_SHOP);
+                        intent2.putExtra("WEB_URL", banners.getLink());
+                        context.startActivity(intent2);
                         break;
                 }
                 break;
